The two grow lamp tiers differ only in energy drain: an HPS lamp uses 40 FE per tick against 15 for an LED, yet it does exactly the same job. It boosts the one cannabis crop directly beneath it. There is no reason to build the expensive tier. Worse, an HPS hung over a planted patch whose centre block is empty boosts nothing.

HPS lamps should light the 3x3 patch one block below them and speed up every cannabis crop in it. LED lamps should keep their single-crop reach. The offline catch-up should give the same result as live ticking, and existing saves must still load.

Today the lamp looks at exactly one position, `worldPosition.below()`. On a live tick, once the buffer has paid the draw, it reads that block. If it is a `CannabisCropBlock`, `boostProgress` goes up by one, and at `BOOST_INTERVAL` it resets and calls `boostGrowth` on that single crop. Otherwise the progress is cleared. `catchUpOffline` follows the same pattern. It reads the one block below, gives up with progress 0 if it is not a crop, and otherwise runs `progress / BOOST_INTERVAL` boosts on that one position, re-reading it before each one.

The `LampType` enum carries only `energyPerTick`, and its own comment says drain is the only difference between the tiers. So HPS is strictly worse than LED: same output, more than double the cost.

The cause is structural rather than a wrong number. Reach is not a property of the tier at all. The single crop position is hard-coded in two places, the live tick and the catch-up, and both inline the same "read below, check the block type" logic.

I want reach to live on the tier, next to the energy cost. I'll give `LampType` a second field, `coverageRadius`: 0 for LED and 1 for HPS. A radius of 1 means the 3x3 patch centred under the lamp, one block down. Putting it in the enum keeps the existing pattern of "one constructor argument per tier property". The renderer only compares `getLampType()` against `LampType.HPS`, so an extra field does not affect it. The constructor is private to the enum, so nobody outside builds instances.

Both tick paths then need the same question answered: which positions in the patch currently hold a cannabis crop? I'll answer it once in a private helper, `findLitCrops`. It walks dx and dz from `-radius` to `radius` around `worldPosition.below()` and collects every position whose block is a `CannabisCropBlock`. With radius 0 that is a single read of the same block the code reads today, so LED behaviour is unchanged position for position.

The boost itself becomes `boostLitCrops`. It re-reads each listed position and calls the existing `boostGrowth` on every one that is still a crop, so `CropBoost.bumpAge` remains the only thing that actually ages a plant. It returns whether it boosted anything. The catch-up loop needs that signal to keep its early exit.

I considered per-crop progress, meaning one counter per patch position. It would be more exact: a seedling planted halfway through an interval would wait its own full 200 lit ticks. But it would turn the single `BoostProgress` int in the saved tag into a list or nine fields, which changes the stored format and breaks old saves. A shared counter keeps the tag exactly as it is. The cost is that a crop planted mid-interval gets its first bump at the next shared boost, and I accept that.

The rule for counting follows naturally. Progress advances on a lit, paid tick if at least one crop stands in the patch, and resets as today when the patch is empty. The existing "a dark tick clears the progress" rule is untouched.

Live tick, HPS example: crops at three of the nine patch positions, the centre empty, buffer topped up every tick. Today `level.getBlockState(worldPosition.below())` is not a crop, so `boostProgress` is zeroed on every tick and nothing ever grows, even though 40 FE is spent each tick. With the change, the list has three entries, progress climbs to 200, and all three crops get one age step. A second example, an LED over a single crop: today and afterwards it bumps that one crop every 200 lit ticks, with the same energy.

Catch-up, HPS example: 200 stored, 1000 elapsed ticks, 196 saved progress, two crops in the patch. `litTicks` is `min(1000, 200 / 40)` = 5, and 200 FE is consumed. Progress is 201, giving one boost round. Today that round would only touch the block below, and only if it were a crop. Now both crops get one age step. Because 5 < 1000, progress is still reset to 0, as before.

The loop exit keeps its meaning. It used to stop as soon as the one crop stopped being a crop. Now it stops as soon as a round finds no crop left anywhere in the patch, because `boostLitCrops` returns false. A patch where one plant vanishes after the first bump still keeps boosting the others for the remaining rounds.

Edge cases. A patch edge can fall on a chunk border. Block entity ticking probably only happens in chunks whose neighbours are loaded, so the eight extra reads are probably safe, but that is worth confirming. The reads per tick go from one to nine for HPS only, which is negligible. A mature crop inside the patch still counts towards "something is lit". What `bumpAge` does at maximum age is its own concern, as it is today. The energy equalisation with same-tier neighbours and the LIT state handling do not change.

Several comments become false and need mending. The class header says the lamp works "over a cannabis crop directly below". The enum comment says drain is the only difference. The catch-up comment speaks of "the crop" being re-read. The `boostGrowth` javadoc speaks of "the crop below", which no longer fits its single-position role. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

For tests, I'd pin these down:
- An LED over one crop boosts on exactly the 200th lit tick, as before.
- An HPS with only off-centre crops keeps counting and bumps all of them at 200.
- An HPS whose patch is empty resets progress to 0.
- Catch-up with 190 saved progress and 50 fully lit ticks gives one round over every crop and keeps 40.
- A catch-up with several rounds stops once the patch holds no crops.
- A save written before this change still loads its `Energy` and `BoostProgress` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a powered grow lamp that, while its energy buffer can pay the tier's per-tick draw, stays
- * lit and counts lit ticks over a cannabis crop directly below, giving that crop one extra age
- * step every BOOST_INTERVAL lit ticks. Each server tick first replays the ticks measured by the
+ * lit and counts lit ticks while any cannabis crop stands in its patch one block below (only the
+ * block directly below for LED, the 3x3 patch centred on it for HPS), giving every crop in that
+ * patch one extra age step each BOOST_INTERVAL lit ticks. Each server tick first replays the ticks
+ * measured by the
  * catch-up clock, then shares energy with neighbouring lamps of the same tier, then runs the live
  * lit check and boost count. Energy, boost progress and the catch-up clock are saved and loaded
  * together.
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrowLampBlockEntity extends BlockEntity {
     /**
      * The buffer holds only a few ticks of draw: 200 / 40 = 5 ticks for HPS, 200 / 15 = 13 ticks
@@ -33,14 +38,19 @@
     public static final int MAX_RECEIVE = 200;
     public static final int BOOST_INTERVAL = 200;   // lit ticks per extra age step
 
-    /** The two lamp tiers — energy drain is the only difference. */
+    /** The two lamp tiers — they differ in energy drain and in how wide a patch they light. */
     public enum LampType {
-        LED(15),
-        HPS(40);
+        LED(15, 0),
+        HPS(40, 1);
 
         public final int energyPerTick;
+        /** Horizontal reach of the light: 0 covers only the block below, 1 the 3x3 patch below. */
+        public final int coverageRadius;
 
-        LampType(int energyPerTick) { this.energyPerTick = energyPerTick; }
+        LampType(int energyPerTick, int coverageRadius) {
+            this.energyPerTick = energyPerTick;
+            this.coverageRadius = coverageRadius;
+        }
     }
 
     private final ModEnergyStorage energy = new ModEnergyStorage(CAPACITY, MAX_RECEIVE, 0, this::setChanged);
@@ -87,13 +97,13 @@
             return;
         }
         if (!energy.consume(energyPerTick)) return;
-        BlockPos cropPos = worldPosition.below();
-        BlockState cropState = level.getBlockState(cropPos);
-        if (cropState.getBlock() instanceof CannabisCropBlock) {
+        // Progress is shared by the whole patch: it counts while at least one crop is lit.
+        List<BlockPos> crops = findLitCrops();
+        if (!crops.isEmpty()) {
             boostProgress++;
             if (boostProgress >= BOOST_INTERVAL) {
                 boostProgress = 0;
-                boostGrowth(cropPos, cropState);
+                boostLitCrops(crops);
             }
         } else if (boostProgress != 0) {
             boostProgress = 0;
@@ -101,7 +111,36 @@
         setChanged();
     }
 
-    /** One extra age step for the crop below. */
+    /** Cannabis crop positions in the patch one block below, as wide as this tier reaches. */
+    private List<BlockPos> findLitCrops() {
+        List<BlockPos> crops = new ArrayList<>();
+        BlockPos centre = worldPosition.below();
+        int radius = lampType.coverageRadius;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos pos = centre.offset(dx, 0, dz);
+                if (level.getBlockState(pos).getBlock() instanceof CannabisCropBlock) {
+                    crops.add(pos);
+                }
+            }
+        }
+        return crops;
+    }
+
+    /** One extra age step for every listed crop still standing; false if none was. */
+    private boolean boostLitCrops(List<BlockPos> crops) {
+        boolean boosted = false;
+        for (BlockPos cropPos : crops) {
+            BlockState cropState = level.getBlockState(cropPos);
+            if (cropState.getBlock() instanceof CannabisCropBlock) {
+                boostGrowth(cropPos, cropState);
+                boosted = true;
+            }
+        }
+        return boosted;
+    }
+
+    /** One extra age step for a single lit crop. */
     private void boostGrowth(BlockPos cropPos, BlockState cropState) {
         CropBoost.bumpAge(level, cropPos, cropState);
     }
@@ -117,20 +156,18 @@
         long litTicks = Math.min(elapsedTicks, energy.getEnergyStored() / energyPerTick);
         if (litTicks < 1) return;
         energy.consume((int) (litTicks * energyPerTick));
-        BlockPos cropPos = worldPosition.below();
-        BlockState cropState = level.getBlockState(cropPos);
-        if (!(cropState.getBlock() instanceof CannabisCropBlock)) {
+        List<BlockPos> crops = findLitCrops();
+        if (crops.isEmpty()) {
             boostProgress = 0;
             setChanged();
             return;
         }
         long progress = boostProgress + litTicks;
-        // The crop is re-read before every boost because each age bump can change or remove the
-        // block; with 190 saved progress plus 13 lit ticks, 203 / 200 gives one boost.
+        // Every crop is re-read before each boost because an age bump can change or remove the
+        // block; with 190 saved progress plus 13 lit ticks, 203 / 200 gives one boost round, and
+        // the rounds stop once no crop is left standing in the patch.
         for (long boosts = progress / BOOST_INTERVAL; boosts > 0; boosts--) {
-            BlockState current = level.getBlockState(cropPos);
-            if (!(current.getBlock() instanceof CannabisCropBlock)) break;
-            boostGrowth(cropPos, current);
+            if (!boostLitCrops(crops)) break;
         }
         // Leftover progress survives only if the buffer lasted the whole window; in the 13-of-1000
         // case the lamp went dark, so progress resets to 0, while 190 + 50 fully lit ticks gives
